Paging quickly through days on the almanac detail card wastes work. Every date handed to the card queues its own background load, and loads are never dropped. A fast run of swipes therefore makes every intermediate day do all of its almanac lookups one after another, and each one rewrites every section text. Handing in the day that is already shown or loading repeats the whole job for the same output. A page that has left the screen also finishes its lookups for nothing. Only the latest day that is actually displayed should cost work.

Today setDate copies the date and unconditionally calls new DetailLoadTask(this.calendar).execute(). The view keeps no reference to the task, so nothing can stop it later. AsyncTask.execute runs tasks on the serial executor, which is what the current setDate comment relies on for "the last date's results are written last". The same ordering has a cost: a queue of stale tasks has to drain, one at a time, before the task for the day the user settled on even starts.

Each task's doInBackground is not trivial. It calls AlmanacText.getYiJi with an application Context, which probably reads from resources or bundled data. It then runs two regex replacements and about a dozen AlmanacData lookups, and ends with getXingXiu on the Gregorian date. onPostExecute then sets twelve TextViews, each of which can trigger a relayout of the card.

The method name setSwitchViewPagerListener suggests the host pages through days, probably in a pager, with the previous and next arrows. That is the hot path. Suppose the user swipes from day 10 through 11 and 12 to 13 in quick succession. Today four tasks run end to end, and the views are rewritten four times. Only the last write is ever seen.

The fix has three parts. First, the view keeps the most recent task in a field. When a new day arrives, it cancels that task if it has not finished. With the serial executor, a task still waiting in the queue has its FutureTask cancelled, so doInBackground never runs for it. AsyncTask then calls onCancelled instead of onPostExecute, which means a stale result can never reach the TextViews.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a resource or file read inside getYiJi could surface as an odd I/O failure in code I do not control. A cooperative check is enough here.

For a task that is already running, cancellation alone saves nothing, because doInBackground only checks isCancelled at its very start. I add a second check right after the getYiJi call, since that lookup is the likeliest slow step. Once the task is cancelled, the dozen AlmanacData lookups and the xingxiu formatting are skipped and null is returned. The return value is dropped anyway for a cancelled task.

Under the new code, the swipe from 10 to 13 looks like this. The task for 10 is probably already running, stops at that check, and writes nothing. The tasks for 11 and 12 never execute their background part. Only day 13 does its lookups and writes its texts once.

onPreExecute still runs synchronously inside execute() on the UI thread for every call, so the title and header still update immediately on each swipe. The newest call runs last, so the title always ends on the latest day. That ordering is unchanged.

Second, setDate returns early when the requested day equals the day already held and the current task has not been cancelled. For example, calling setDate for 5 June twice in a row today runs two full loads that produce identical text, because every lookup depends only on the date. Under the new code the second call returns immediately.

I compare YEAR and DAY_OF_YEAR rather than using equals on the Calendars. The task only reads year, month and day fields, so two Calendars with different times on the same day produce the same card. Checking !isCancelled keeps the skip from hiding a day whose load was cancelled. That covers onPreExecute's own cancel(true) when the title views are missing, and also a cancellation on detach.

Third, the view cancels its unfinished load in onDetachedFromWindow. A page that has scrolled away no longer burns background time. There is a trap: AsyncTask.cancel sets the cancelled flag even on a finished task. So cancelLoad only cancels when getStatus() is not FINISHED. Otherwise a fully rendered page would look cancelled and be reloaded needlessly.

onAttachedToWindow restarts the load when a date is set and the last task was cancelled. A page that returns before its texts arrived then still fills in. Before any setDate, calendar is null and attach does nothing, so a freshly inflated card behaves as before. I also considered moving the lunar conversion out of onPreExecute into the background. That would delay the title, and the class comment says doInBackground depends on that order, so I leave it.

Mending comments is part of the work. The setDate comment about every call starting a new task is no longer true and gets rewritten. The comment at the top of doInBackground should say the task may also have been cancelled by a newer date or a detach. The moved "runs with no arguments" remark stays beside the execute call.

No new imports are needed: AsyncTask and Calendar are already imported, and AsyncTask.Status is nested. Callers see the same public methods. One difference they may notice is that repeating the same day no longer re-renders, but the output would have been identical anyway.

A test should pin down several behaviours. Calling setDate on two different days in a row must leave the views showing only the second day's texts, and the first task must be cancelled. Calling setDate twice with the same day at different times must start only one task. Detaching during a load and reattaching must still end with the texts written. Detaching after a load has finished must not trigger a reload on the next attach.

@@ -56,6 +56,11 @@
      * setDate is called.
      */
     private Calendar calendar;
+    /**
+     * The most recent load started for the current date; an unfinished one is cancelled when a
+     * new day arrives or the view leaves the window. Null until setDate starts a load.
+     */
+    private DetailLoadTask loadTask;
 
     private TextView titleLunar;
     private TextView tvHuangli;
@@ -228,6 +233,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again, so a page brought back still shows its
+        // section texts.
+        if (calendar != null && loadTask != null && loadTask.isCancelled()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window no longer needs its lookups.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * When AdPolicy allows an ad and the context is an Activity, the screen opens only in the
      * interstitial's callback; otherwise it opens at once. Both paths call recordTransOpen after
@@ -286,17 +308,45 @@
     }
 
     /**
-     * A null date is ignored. The copy keeps later changes to the caller's Calendar out of this
-     * view. Each call starts a new task; execute() uses AsyncTask's serial executor, so after
-     * repeated calls the last date's results are written last.
+     * A null date is ignored, and so is the day already shown or loading, since its texts would
+     * come out the same. The copy keeps later changes to the caller's Calendar out of this view.
+     * A new day cancels the unfinished task for the previous one, so when the user pages quickly
+     * through days only the last one runs its lookups and writes its results.
      */
     public void setDate(Calendar calendar) {
         if (calendar == null) {
             return;
         }
+        if (loadTask != null && !loadTask.isCancelled() && isSameDay(this.calendar, calendar)) {
+            return;
+        }
         this.calendar = DateUtils2.copyCalendar(calendar);
+        startLoad();
+    }
+
+    /**
+     * Cancels an unfinished previous task without interrupting it, so a lookup in progress ends
+     * normally and its result is dropped, then starts a task for the current date.
+     */
+    private void startLoad() {
+        cancelLoad();
         // Runs with no arguments; the task reads its date from its constructor instead.
-        new DetailLoadTask(this.calendar).execute();
+        loadTask = new DetailLoadTask(this.calendar);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        // A finished task is left alone: cancel() would still mark it cancelled, and the attach
+        // check would then reload a day that is already shown.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setSwitchViewPagerListener(SwitchListener switchListener) {
@@ -328,8 +378,8 @@
 
         @Override
         protected DayInfo doInBackground(Calendar ... calendars) {
-            // Returns null if onPreExecute cancelled the task, since the lunar fields were never
-            // set.
+            // Returns null if the task was cancelled before it started, by onPreExecute (the
+            // lunar fields were never set) or by a newer date or a detach.
             if (isCancelled()) {
                 return null;
             }
@@ -342,6 +392,11 @@
             int dayLucky = lunarDayIndex % 60;
 
             String[] dayOfficer = AlmanacText.getYiJi(AppContext.getContext(), i2, dayLucky);
+            // A newer date or a detach may have cancelled this task while the yi/ji lookup ran;
+            // the result would be dropped anyway, so the remaining lookups are skipped.
+            if (isCancelled()) {
+                return null;
+            }
             String officer = "无";
             String luck = "无";
             // The first entry fills the yi text and the second the ji text; a missing or empty
